The puzzle view has no way to help a stuck player. When nobody can see which character belongs in a cell, the only option is to guess from the board until it fits. The view should offer a hint. The hint puts the correct character into the currently selected cell, using a matching character from the board, or one misplaced in another cell if none is free. The result should count exactly like a normal placement. A hinted cell should then stay fixed: tapping it, or tapping the board while it is selected, must not undo it. The number of hints used per level should be available for scoring.

Today a character gets into a cell only through setAnswer, which the activity also calls directly. A board tap reaches fillAnswer, which hands the answer at the tapped index to setAnswer. setAnswer clears any other cell whose tag holds an answer with the same position. It puts the current cell's previous answer back on the board if the cell had text, hides the new one, writes the text, asks the level for completed idioms, checks isAllCorrect and moves the focus. Nothing in the view knows which board entry is right for a cell, even though each cell's CellTag carries its WordItem, and that WordItem has the correct text. So a hint is cheap to build from data the view already holds, and the activity only needs one call.

I want the hint to go through setAnswer rather than write text into the cell directly. That keeps one placement path. The answer leaves the board, a wrong answer already in the cell returns to the board, onIdiomsCorrect and onAllAnswersCorrect fire for the activity, and setNextFocusItem moves on. A direct write would have to repeat all of that and would risk a character being on the board and in a cell at the same time.

The real work is choosing which IdiomPPPAnswer to use, because characters repeat. Several answers can share the same text, and some of them may already sit in cells. My rule is this. Among answers whose text equals the cell's WordItem text, a visible one wins. Otherwise I take one whose holding cell is wrong, meaning the holder's WordItem text differs. An answer that is correctly placed somewhere else must never be pulled away, or the hint would break a finished word. To find the holder I scan the grid for a tag whose answer has the same position and whose cell text is non-empty. The non-empty test matters because handleCellClick empties a cell but leaves the answer in its tag, so an empty cell with a stale tag does not really hold anything. If no holder exists at all, I treat the answer as free. setAnswer's clearing loop handles either case.

Here is an example. The selected cell needs 马, and the player has put 牛 there as answer position 5, while 马 is visible on the board at position 3. Today the player has to find 马 by trial. With the hint, setAnswer receives position 3. The restore step sees non-empty text and a tag answer, so position 5 becomes visible again. Position 3 is hidden, and the cell shows 马. Now take a second case. 马 is not on the board because the player put it at position 3 into a cell whose WordItem is 羊. The hint still picks position 3. setAnswer's loop clears the 羊 cell's text and answer link, and 马 lands in the selected cell. Then the focus search finds the newly empty cell and selects it.

A hint that can be undone with one tap is not worth much, so I lock the cell. CellTag already has a revealed flag. setData sets it for cells shown from the start, and those cells never get a click handler. I set revealed to true on the hinted cell before calling setAnswer. handleCellClick then returns at once for a revealed tag, before the sound, the listener and the clearing. The cell ignores the tap completely, the same as a cell that was shown from the start.

The board is the other way to disturb a hinted cell, and there are two routes. First, if the selection stays on the hinted cell, which happens when the hint completes the level because setNextFocusItem returns early, a board tap would overwrite it through setAnswer. Second, the board index that refers to the hinted answer could be tapped again. fillAnswer does not check isVisible, and setAnswer's loop would then strip the hinted cell. fillAnswer therefore refuses when the current tag is revealed, or when the tapped answer's holder is revealed. In both cases it shows a toast. Cells shown from the start also have revealed set, and they never hold an answer, so the holder check does not affect them. If a stale selection ever pointed at such a cell, the first check would protect it too, which is the right outcome.

The look of the cell needs care. setCurSelectView puts the previously selected cell back to INPUT unless its state is RIGHT. During the hint's setAnswer, the hinted cell is the previous selection when the focus moves on, so it would be repainted as an ordinary input cell. I extend that condition so revealed cells are left alone. After setAnswer returns, I paint the hinted cell SHOW and set its tag state to SHOW, unless the tag state is already RIGHT. That exception is there because the activity's onIdiomsCorrect handler probably marks finished cells that way, and I do not want to overwrite that. Cells revealed from the start also benefit from the extended condition, since they are no longer repainted as INPUT if the stale coordinates ever point at one.

The method returns a boolean so the activity can tell a real hint from a no-op. It returns false when no level is loaded or answerList is null. It also returns false when the current cell has no tag or WordItem, is already revealed, already shows its correct text, or no usable answer exists. The already-correct check matters: without it the hint would spend a count and swap one identical answer for another. The level check matters after setData(null). In that case answerList keeps the previous level's answers, but every cell has lost its tag, so the tag check would reject the call anyway.

I also keep a hint counter and expose it through a getter, because a game with hints usually scores them. setData resets the counter to zero right after the level assignment. That covers every setData call, including null and empty levels, so the count never carries over from an earlier level. The counter only rises after setAnswer has actually run.

I considered changing GameListener so it reports hints through a callback. The activity implements that interface as an anonymous class, though, and a new abstract method would break it. A return value plus a getter gives the activity everything without touching the interface. I also considered letting fillAnswer ignore every invisible board index, which would be a wider rule. But it would also stop the current behaviour of moving an already placed character by tapping its slot, and nothing about hints requires that.

Nothing callers use today changes in a way they would notice. setData, setAnswer, findIdioms, getCurTextView, getAnswerList and refreshAnswerList keep their signatures and their results for cells that are not revealed. The only new refusals in fillAnswer and handleCellClick concern revealed cells. Outside a hint that means cells shown from the start, which have no click handler and should not be the selection anyway. BigIdiomViewHelper probably reads revealed as well. Setting it on hinted cells matches what the flag already means: the correct character is shown and fixed.

I also update the class comment, which says that tapping a filled cell clears it. That is no longer true for hinted cells. The comment above setCurSelectView now names the revealed exception as well.

A test should pin down several cases. First, a hint on an empty cell takes the visible answer with matching text and hides it on the board. Second, a wrong answer already in the cell comes back to the board. Third, when the only matching answer sits in a wrong cell, that cell is emptied. Fourth, an answer placed correctly elsewhere is never taken. Tapping the hinted cell must change nothing. A board tap while the hinted cell is selected, or on the hinted answer's index, must leave the text in place. After the hint the cell's tag state must be SHOW unless it was RIGHT. A second hint on the same cell returns false. The counter counts only successful hints and is zero again after setData. Duplicate characters deserve their own case: two cells both needing 一, with one already correct.

@@ -4,7 +4,9 @@
  * cells. Tapping the board runs fillAnswer and then setAnswer. These write the character into the
  * selected cell, take it off the board, ask the level which idioms now match, report to the
  * GameListener and move the selection with setNextFocusItem. Tapping a filled cell clears it and
- * puts its answer back on the board. The cell array, the current and last coordinates and the
+ * puts its answer back on the board. revealCurrentAnswer places the correct character in the
+ * selected cell as a hint and locks it, so neither a cell tap nor a board tap can change it
+ * afterwards. The cell array, the current and last coordinates and the
  * shuffled answerList are shared state, and setData must run before any answer is placed.
  */
 package com.elnedex.superclass.games.ogidiomppp.view;
@@ -97,6 +99,10 @@
      * Loaded with the click and correct-answer sounds, though only the click sound is played here.
      */
     private SoundPlayer soundPlayer;
+    /**
+     * Number of cells filled by revealCurrentAnswer since the last setData.
+     */
+    private int hintCount = 0;
 
     /**
      * Every constructor ends in init, so the board and the grid exist before any setData call.
@@ -253,6 +259,7 @@
         // Every cell is reset first, even when the level is null or empty, so nothing from the old
         // level shows. Cells without a word item stay visible but disabled, with no tag.
         this.level = level;
+        hintCount = 0;
 
         for (int j = 0; j < textViews.length; j++) {
             for (int i = 0; i < textViews[j].length; i++) {
@@ -375,6 +382,11 @@
      * @param view
      */
     private void handleCellClick(View view) {
+        // A cell filled by a hint is locked: the tap is ignored before any sound or callback.
+        CellTag lockedTag = (CellTag) view.getTag();
+        if (lockedTag != null && lockedTag.revealed) {
+            return;
+        }
         // The listener is told before the cell is cleared or selected.
         playClickSound();
 
@@ -628,6 +640,14 @@
         // The tag check keeps setAnswer away from a current cell that has no tag or word item.
         CellTag cellTag = BigIdiomViewHelper.getCellTag(getCurTextView());
         if (cellTag != null && cellTag.getWordItem() != null) {
+            // A revealed cell keeps its character, and an answer held by a revealed cell cannot
+            // be moved out of it.
+            TextView holder = findCellHolding(answerList.get(position));
+            CellTag holderTag = holder == null ? null : BigIdiomViewHelper.getCellTag(holder);
+            if (cellTag.revealed || (holderTag != null && holderTag.revealed)) {
+                ToastUtil.showToast(context, "提示填入的文字不能修改");
+                return;
+            }
             // position is the tapped board index, which equals the answer's position field after
             // the renumbering in setData.
             setAnswer(answerList.get(position));
@@ -638,6 +658,94 @@
         }
     }
 
+
+    /**
+     * 提示：把当前选中格子的正确文字填入并锁定该格
+     * <p>
+     * Places the correct answer through setAnswer, so the board, the callbacks and the focus move
+     * behave as for a board tap. Returns false and changes nothing when there is no level, the
+     * cell has no word item, is already revealed, already shows its correct text, or no usable
+     * answer exists.
+     *
+     * @return 是否成功填入提示
+     */
+    public boolean revealCurrentAnswer() {
+        if (level == null || answerList == null) {
+            return false;
+        }
+        TextView curTextView = getCurTextView();
+        CellTag cellTag = BigIdiomViewHelper.getCellTag(curTextView);
+        if (cellTag == null || cellTag.getWordItem() == null || cellTag.revealed) {
+            return false;
+        }
+        String correctText = cellTag.getWordItem().text;
+        if (TextUtils.isEmpty(correctText) || correctText.equals(curTextView.getText().toString())) {
+            return false;
+        }
+        IdiomPPPAnswer hintAnswer = findHintAnswer(correctText);
+        if (hintAnswer == null) {
+            return false;
+        }
+        // Marked before setAnswer so setCurSelectView does not repaint this cell as INPUT when the
+        // focus moves on.
+        cellTag.revealed = true;
+        setAnswer(hintAnswer);
+        hintCount++;
+        if (cellTag.getState() != BigIdiomViewHelper.State.RIGHT) {
+            cellTag.setState(BigIdiomViewHelper.State.SHOW);
+            BigIdiomViewHelper.setCellState(BigIdiomViewHelper.State.SHOW, curTextView);
+        }
+        return true;
+    }
+
+    /**
+     * 本关已使用的提示次数
+     */
+    public int getHintCount() {
+        return hintCount;
+    }
+
+    /**
+     * Picks an answer with the given text: a visible one first, otherwise one that is not held by
+     * any cell or is held by a cell whose word item wants a different character. Correctly placed
+     * answers are never taken.
+     */
+    private IdiomPPPAnswer findHintAnswer(String text) {
+        IdiomPPPAnswer misplaced = null;
+        for (IdiomPPPAnswer answer : answerList) {
+            if (!text.equals(answer.text)) {
+                continue;
+            }
+            if (answer.isVisible) {
+                return answer;
+            }
+            if (misplaced == null) {
+                TextView holder = findCellHolding(answer);
+                CellTag holderTag = holder == null ? null : BigIdiomViewHelper.getCellTag(holder);
+                if (holderTag == null || holderTag.getWordItem() == null || !text.equals(holderTag.getWordItem().text)) {
+                    misplaced = answer;
+                }
+            }
+        }
+        return misplaced;
+    }
+
+    /**
+     * Returns the cell whose tag holds the answer and which still shows text, or null. Cells
+     * emptied by a tap keep a stale answer in their tag and are not counted.
+     */
+    private TextView findCellHolding(IdiomPPPAnswer answer) {
+        for (int j = 0; j < textViews.length; j++) {
+            for (int i = 0; i < textViews[j].length; i++) {
+                CellTag tag = (CellTag) textViews[j][i].getTag();
+                if (tag != null && tag.answer != null && tag.answer.position == answer.position
+                        && !TextUtils.isEmpty(textViews[j][i].getText().toString())) {
+                    return textViews[j][i];
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Chooses board columns and item size from the answer count n, using the same
@@ -687,12 +795,12 @@
      */
     public void setCurSelectView(TextView view) {
 
-        // The old selected cell goes back to INPUT unless its tag state is RIGHT, so a confirmed
-        // cell keeps its look.
+        // The old selected cell goes back to INPUT unless its tag state is RIGHT or it is
+        // revealed, so a confirmed, given or hinted cell keeps its look.
         TextView currentTV = textViews[curSelectedX][curSelectedY];
         if (currentTV != null) {
             CellTag curCellTag = BigIdiomViewHelper.getCellTag(currentTV);
-            if (curCellTag == null || curCellTag.getState() == null || curCellTag.getState() != BigIdiomViewHelper.State.RIGHT) {
+            if (curCellTag == null || (!curCellTag.revealed && (curCellTag.getState() == null || curCellTag.getState() != BigIdiomViewHelper.State.RIGHT))) {
                 BigIdiomViewHelper.setCellState(BigIdiomViewHelper.State.INPUT, currentTV);
             }
         }
